The tests for the version check on ShouYe leave much of the promised behaviour unproven. The comments say an install newer than the server's version is offered nothing, yet only an equal version is tried. That case also looks for a dialog immediately, so one arriving a moment later would go unnoticed. Nothing shows that a download waits for the user's consent, or that dismissing the offer starts none. Please cover these cases, make "nothing offered" a result that can really fail, and have a missing offer reported plainly.

The weakest spot is the case for an install that is already current. It sets the installed number to 1, creates ShouYe, hands the server's answer to handleVersion and on the very next line asserts that no alert dialog exists. Neither the main looper nor a background thread gets any time between those two steps. If the checker posts its dialog instead of showing it inside the call, the assertion passes whatever the comparison decides.

The same haste hides ShouYe's own request. Creating the activity presumably starts a check in the background, since the guide case waits for exactly that and gets its dialog from it. In the current-version case the test finishes before that answer can reach the main thread. A wrong offer from the path a user really travels is therefore not observed, only a synchronous one from the direct call.

The third gap is the comment itself. It says an install of that version, or newer, is offered nothing, but 1 against 1 is the only pair tried. A checker that compares for inequality instead of order passes with 1 against 1 and would still offer version 1 to an install at 2. That is a plausible mistake, and a single extra input separates the two comparisons.

On the positive side, the guide case clicks the positive button and then reads the next started service. That shows a download is started by then, but not that the click is what starts it: a checker that launches the service while showing the dialog gives the same result. Reading the started services once before the click, and expecting null, closes this. It is safe to ask, because the existing assertion already needs the first recorded service to be UpdateApkService, so nothing else can be queued ahead of it today.

Waiting is needed in several cases, so I move the polling loop into one helper, awaitDialog, which takes a number of rounds and returns the latest dialog or null. Each round still advances the main looper by 100 ms and sleeps 20 ms. An expected offer keeps its 200 rounds, about 20 s of looper time and some 4 s of real sleep at most, and still returns as soon as a dialog shows. Copying the loop into each case would work too, but then the pacing could drift between the tests that expect a dialog and those that do not.

A quiet result cannot return early, so it has to spend its whole budget every time. Using 200 rounds there would cost about 4 s of sleep per wait for no benefit against a local server. I settle on 50 rounds, which is 5 s of looper time and about 1 s of sleep. This remains a bounded watch and not a proof: an answer slower than that would slip by. I accept this because there is no signal in these tests that says the background request has finished.

For the quiet cases I want both routes checked: first ShouYe's own request, then the same answer handed to the checker. I put that sequence in assertNothingOffered, which clears recorded dialogs, sets the installed number, creates the activity and watches after each route. The installed number has to be set before the activity is created, because the check reads the package info. The two assertions carry different messages, so a failure says which route made the offer.

An assertion that nothing happens also needs a control. After the quiet part of the current-version case I lower the installed number to 0 and hand the same answer to the checker for the same activity. Now the offer must appear with the title 1.0. The installed number is the only thing that differs, so the earlier silence cannot be explained by an answer that never produces dialogs. This assumes the checker reads the package info afresh and does not refuse a second answer, which is probably so but still has to be checked by running it.

Concretely, take installed 1 against the server's versioncode 1. Under the present lines the check is one immediate look, which gives null even if a dialog is waiting on the looper. Under the new lines it is null only after 50 rounds following creation and 50 more following handleVersion, and then 0 against 1 must give a dialog titled 1.0. Installed 2 against 1 is not tried at all today; in the new case it goes through the same two watches and must stay null. That case also asserts that the versioncode is 1, so that 2 really is newer.

Dismissal gets its own case. With 0 installed, ShouYe's request brings up the offer, the test dismisses it, lets the looper run for 100 ms, and expects the dialog to be gone and no service to be started. I call dismiss on the dialog and do not click a negative button, because these tests only establish that a positive one exists, and a button that is not there would make the test fail for the wrong reason. What a negative button does, if there is one, remains outside this case.

There is also the matter of how a failure reads. When no dialog arrives today, the loop simply ends and the null goes straight into shadowOf(offer).getTitle(), which probably surfaces as a null pointer error that says nothing about updates. Asserting that the offer is not null, with a short message, before looking at the title makes the cause obvious. The title, service and URL checks after it keep their present expectations.

All of this stays within the tests; the checker, the service and the activity need no change if they behave as the comments claim. The header comment has to widen to mention newer installs and dismissed offers. The comment on the current-version case should describe the older-install control instead of claiming the newer case, which now has a test of its own. If the newer install does turn out to be offered a downgrade, the failure is a genuine finding about the checker, and the test should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Tests the version check reached through ShouYeActivity, against the local server.
  * GuideViewActivity's three pages lead to ShouYe. An install forced to an older versionCode is
  * then offered the server's version in an AlertDialog, and its positive button starts
- * UpdateApkService with the download URL. An install at the server's version gets no dialog.
+ * UpdateApkService with the download URL; dismissing it starts nothing. An install at the
+ * server's version, or newer, gets no dialog.
  * installedVersion must be set before the check runs, since the check reads the app's own package
  * info.
  */
@@ -41,6 +42,11 @@
 @Config(application = GlobalApplication.class)
 public class ShouYeUpdateTest {
 
+    /** Rounds allowed for an expected dialog; the wait ends as soon as it shows. */
+    private static final int OFFER_ROUNDS = 200;
+    /** Rounds watched when no dialog is expected; all of them are spent. */
+    private static final int QUIET_ROUNDS = 50;
+
     /**
      * Rewrites versionCode in Robolectric's package info for the app's own package, so the app
      * sees this number as its installed version.
@@ -49,6 +55,30 @@
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         info.versionCode = code;
+    }
+
+    /**
+     * Returns the latest dialog, or null if none shows within the given rounds. Each round advances
+     * the main looper's clock 100 ms and sleeps 20 ms so the background request can answer.
+     */
+    private static AlertDialog awaitDialog(int rounds) {
+        for (int i = 0; i < rounds && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens ShouYe on the given install; neither its own request nor the answer handed in may offer anything. */
+    private static ShouYeActivity assertNothingOffered(int installed, RequestPandaVersionBean answer) {
+        // Clears any dialog recorded earlier, so only what this check shows is seen.
+        ShadowAlertDialog.reset();
+        installedVersion(installed);
+        ShouYeActivity shouYe = Robolectric.buildActivity(ShouYeActivity.class).create().get();
+        assertNull("offered by ShouYe's own request", awaitDialog(QUIET_ROUNDS));
+        UpdateChecker.getInstance(shouYe).handleVersion(answer.getVersion());
+        assertNull("offered for the answer handed in", awaitDialog(QUIET_ROUNDS));
+        return shouYe;
     }
 
     /** The guide's three pages lead to ShouYe; an older install is offered the server's version there, and 更新 starts its download. */
@@ -71,16 +101,12 @@
         // Only create() is run; waiting for the check's dialog does not need the later lifecycle
         // steps.
         ShouYeActivity shouYe = Robolectric.buildActivity(ShouYeActivity.class, next).create().get();
-        // Polls up to 200 rounds, each advancing the main looper's clock 100 ms and sleeping 20 ms
-        // so the background request can answer. That allows about 20 s of looper time before the
-        // dialog is read.
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = awaitDialog(OFFER_ROUNDS);
+        assertNotNull("no update offered", offer);
         // The dialog's title carries the server's version name, which is expected to be "1.0".
         assertEquals("1.0", shadowOf(offer).getTitle().toString());
+        // The offer alone downloads nothing; only the button does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -90,7 +116,21 @@
         assertEquals(base + "update/hx.apk", download.getStringExtra("UPDATE_URL"));
     }
 
-    /** The server answers its current version; an install of that version (or newer) is offered nothing. */
+    /** An older install that dismisses the offer downloads nothing. */
+    @Test
+    public void dismissedOfferStartsNoDownload() {
+        server();
+        installedVersion(0);
+        Robolectric.buildActivity(ShouYeActivity.class).create();
+        AlertDialog offer = awaitDialog(OFFER_ROUNDS);
+        assertNotNull("no update offered", offer);
+        offer.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** The server answers its current version; an install of that version is offered nothing, an older one is. */
     @Test
     public void currentVersionIsNotOffered() {
         server();
@@ -98,14 +138,22 @@
         // A successful answer has code "100000", and the server's versioncode is "1".
         assertEquals("100000", answer.getCode());
         assertEquals("1", answer.getVersion().getVersioncode());
-        // Clears any dialog recorded earlier, so the null check below sees only what this check
-        // shows.
-        ShadowAlertDialog.reset();
-        installedVersion(1);
-        ShouYeActivity shouYe = Robolectric.buildActivity(ShouYeActivity.class).create().get();
-        // Feeds the server's answer straight into handleVersion instead of waiting on ShouYe's own
-        // request: installed 1 against server 1 must offer nothing.
+        ShouYeActivity shouYe = assertNothingOffered(1, answer);
+        // The same answer on the same activity is offered once the install is older, so the
+        // silence above comes from the installed number alone.
+        installedVersion(0);
         UpdateChecker.getInstance(shouYe).handleVersion(answer.getVersion());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog offer = awaitDialog(OFFER_ROUNDS);
+        assertNotNull("no update offered", offer);
+        assertEquals("1.0", shadowOf(offer).getTitle().toString());
+    }
+
+    /** An install newer than the server's version is not offered the older one. */
+    @Test
+    public void newerInstallIsNotOffered() {
+        server();
+        RequestPandaVersionBean answer = HttpServer.getVersion();
+        assertEquals("1", answer.getVersion().getVersioncode());
+        assertNothingOffered(2, answer);
     }
 }
